The job is meant to be usable as the channel itself: callers can send, receive and iterate through it. They cannot close it, though. The channel is closed only when the job succeeds, fails or is cancelled. A producer that has finished sending but still has work to do has two poor options: keep consumers waiting, or reach past the job to the channel's two-flag close call. I want a supported way to close the channel for sending, with or without a cause, that leaves the job running. The caller should also learn whether their call was the one that closed it.

Today every route to closing the channel goes through the job's lifecycle. handleSuccess calls closeOrCancel(null, false) and ignores the result. handleFailure calls closeOrCancel(cause, false) and uses a false return, together with handled being false, as its signal to hand the cause to ExceptionReporter.report. onCancellation calls closeOrCancel(cause, true) before cancelCoroutine. The public surface of the class forwards tryReceive, receive, trySend, send and the iterator to the channel, but nothing forwards a close. A caller holding the job as a channel can push values in but cannot say that no more values are coming.

That matters for any producer whose job outlives its sending. If the body sends its last element and then does cleanup or other work, a consumer iterating with the BufferIterator keeps waiting until the whole job completes. The only other way to close the channel from outside is to call closeOrCancel on the public channel field. That means knowing the second-argument convention, which the header comment spells out as true for cancel only. Passing true there by mistake would cancel the channel rather than close it, and the job would not know.

I will add a public close(Throwable cause) on the job that returns this.channel.closeOrCancel(cause, false). The flag is fixed to false, which matches the two non-cancel paths already in the class. A null cause closes the channel the same way normal completion does. A non-null cause closes it the same way a failure of the job does. The boolean passes straight through. handleFailure already treats false as "the channel was not closed by this call", so the caller can read the result the same way: true means this call closed the channel.

I considered two other shapes. One was to let callers reach the channel through the public field and only document the flag. That keeps the sharp edge and breaks the "use the job as the channel" idea. The other was to route an early close through cancel. That is wrong in two ways. cancel cancels the job itself through cancelCoroutine, and it passes true to the channel. A producer that is done sending is not cancelled. I also considered a no-argument close, but close(null) already says it, and a second overload adds nothing.

Next, how the early close interacts with the existing lifecycle hooks. After a caller closes the channel, a later success calls closeOrCancel(null, false) again. Its result is already ignored, so nothing changes there. A later failure calls closeOrCancel(cause, false), which presumably returns false because the channel is already closed. If handled is false, the cause goes to ExceptionReporter.report(this.context, cause). That is the behaviour I want: the failure can no longer reach consumers through the channel, so it must not vanish. A later cancel still calls closeOrCancel(cause, true) and then cancelCoroutine with the same cause. An early close does not shield the channel from a cancel of its owner. I leave that as it is and say so in the comment in onCancellation.

Three comments become incomplete with the new method, and I will mend them. The header says callers use the job as the channel and that the three outcomes end in closeOrCancel. It needs a sentence saying callers may also close the channel before the job ends without completing or cancelling it. The comment in handleFailure should name an earlier close by a caller as one way closeOrCancel can return false. The comment in handleSuccess should say its ignored result covers the case where the channel was already closed. None of the existing calls, flags or orderings change.

Two examples. First, a producer sends two values, calls close(null), and keeps running. Today it cannot make that call at all, and consumers stay suspended until handleSuccess runs closeOrCancel(null, false). With the new method, close(null) forwards closeOrCancel(null, false) right away. It returns whatever the channel reports, probably true on the first close. When the job later succeeds, the second closeOrCancel(null, false) is ignored as before. Second, a producer calls close(e1) and the job then fails with e2, with handled false. closeOrCancel(e2, false) probably returns false, so e2 is reported through ExceptionReporter.report instead of being dropped, exactly as the existing condition reads.

The edge cases mostly fall out of the forwarding. Calling close after the job has already completed reaches a channel that one of the hooks has already closed, so it returns the channel's answer, presumably false. Calling close twice returns the channel's answer each time. close does not look at currentState. Unlike cancel, it does not need to guard against a repeated call, because it never touches the job or replaces a cancellation cause. One risk still has to be checked: a close(Throwable) inherited through BaseCoroutine or one of the interfaces would clash with the new method. Nothing in this class overrides such a method, but a quick search is in order.

A test should pin down four things. close(null) lets an iterating consumer finish while the job is still active. close with a cause makes that cause what the consumer observes. A second close returns false. A job failure after an early close with handled false reaches the exception reporter. It should also check that cancel after an early close still cancels the job with the given cause.

@@ -1,8 +1,9 @@
 /*
  * A coroutine job that owns a BackingChannel and passes every send, receive and iteration call
- * straight to it, so callers can use the job as the channel. Cancellation, failure and success of
- * the job each end in closeOrCancel on the channel. Only the cancel path passes true as the second
- * argument.
+ * straight to it, so callers can use the job as the channel. Callers may also close the channel
+ * for sending before the job ends, with or without a cause, without completing or cancelling the
+ * job. Cancellation, failure and success of the job each end in closeOrCancel on the channel.
+ * Only the cancel path passes true as the second argument.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
    @Override
    public final void onCancellation(CancellationException cause) {
-      // The channel is cancelled before the job itself, and both receive the same cause.
+      // The channel is cancelled before the job itself, and both receive the same cause. This
+      // still reaches the channel when a caller has already closed it early through close.
       this.channel.closeOrCancel(cause, true);
       this.cancelCoroutine(cause);
    }
@@ -55,7 +57,9 @@
    @Override
    public final void handleFailure(Throwable cause, boolean handled) {
       // The cause goes to the context's exception reporter only when closeOrCancel returns false
-      // and the caller says the failure was not already handled.
+      // and the caller says the failure was not already handled. closeOrCancel returns false, for
+      // example, when a caller already closed the channel through close, so the failure cannot
+      // reach receivers through the channel and must not be lost.
       if (!this.channel.closeOrCancel(cause, false) && !handled) {
          ExceptionReporter.report(this.context, cause);
       }
@@ -71,9 +75,23 @@
       return this.channel.send(continuation, value);
    }
 
+   /**
+    * Closes the channel for sending before this job ends, leaving the job itself running. A null
+    * cause closes the channel the same way normal completion does; a non-null cause closes it the
+    * same way a failure of the job does. The job is never cancelled by this call.
+    *
+    * @param cause the cause receivers should see, or null for a normal close
+    * @return the result of closeOrCancel: true if this call closed the channel, false if the
+    *         channel had already been closed, by an earlier call or by the end of the job
+    */
+   public final boolean close(Throwable cause) {
+      return this.channel.closeOrCancel(cause, false);
+   }
+
    @Override
    public final void handleSuccess(Object value) {
-      // Normal completion closes the channel with no cause.
+      // Normal completion closes the channel with no cause. The result is ignored, which also
+      // covers a channel that a caller already closed early through close.
       this.channel.closeOrCancel(null, false);
    }
 
